When several threads ask SafelySpManager for the same file name before it is cached, each of them can build its own store. Only one is kept, but on releases before API 26 the extra one is a second SafelySp over the same XML file, and whatever its construction does to that file has already happened. The manager promises one SharedPreferences per file name, so at most one should ever be built for a name, however the first calls overlap. Calls for a cached name should stay as cheap as now, and callers should see no other difference.

getSafelySp reads the AtomicReference for the name and, when it is empty, evaluates `ref.compareAndSet(null, createSp(fileName, mode))`. The argument is evaluated before the comparison happens, so every thread that saw null runs createSp in full. The compareAndSet decides only which result is published, not how many are built. The existing comment says as much: two racing threads may both call createSp, and both then read back the first result.

From API 26 on this is mostly harmless, because createSp goes to getSharedPreferences, and the platform keeps its own cache per name. On older releases createSp builds a SafelySp over "<name>.xml", so two racing calls mean two independent objects on one file. The losing object is dropped, but its constructor has already run. If SafelySp behaves like the platform implementation, it probably starts reading the file on construction and may restore a backup copy as part of that. Such work from a discarded object could then overlap with a write made through the kept one. That part still has to be checked in SafelySp, but the manager should not depend on the answer.

Take two threads that both call getSafelySp("apm_sg", 0) on API 23 with nothing cached. Today both can read null, both call createSp, and two SafelySp objects exist over apm_sg.xml. The first compareAndSet succeeds, the second fails, and both threads return the first object. With the new code the first thread into the lock finds null, builds the store and sets it. The second waits, then finds the reference filled and returns that same object, so createSp runs once. This overlap is plausible in practice, since several unrelated parts of the program ask for "apm_sg".

The map already gives one AtomicReference per name, shared by all threads, so that object is a natural lock. I keep the unlocked `ref.get()` as the first step and only enter createOnce when it returns null. Inside the lock I read the reference again, because another thread may have filled it during the wait. A call for a name that is already built therefore costs the same map lookup and volatile read as before.

ConcurrentHashMap.computeIfAbsent looks like the obvious alternative, but Android only has it from API 24, and the releases that suffer most here include older ones. Kotlin's getOrPut for concurrent maps does not help either, because it may run its default function more than once under contention. One lock for the whole manager would be correct, but a slow first load of one file would then hold up first calls for every other name.

The mode argument keeps its present meaning. Whichever call builds the store decides the mode, and later calls with a different mode receive the cached instance. When racing callers pass different modes, the winner is now the first to take the lock instead of the first to publish, and neither order was ever predictable. If createSp throws, nothing is set and the lock is released, so the exception reaches that caller and the next caller tries again, as happens today. A thread that loses the race now waits for the other thread's construction, where it previously spent that time on its own.

Three comments need to follow the behaviour. The one on mCache says first calls race to fill the reference without a lock, which stops being true, and the one about compareAndSet goes away with that call. The file header should state the stronger guarantee. I also want a comment on createSp, because calling it directly would bring the duplicate back.

A test should release many threads together on a name that has not been used before, with an application context that counts getSharedPreferences calls and is slow to answer. It should assert exactly one call and the same instance in every thread. A second case should make the first construction throw and check that the next call for that name still succeeds. The releases before API 26 deserve the same concurrent check, counting SafelySp constructions if the test setup allows it.

@@ -2,7 +2,8 @@
  * Hands out one SharedPreferences per file name and caches it for the life of the process. From
  * API 26 (O) on, it uses the platform's getSharedPreferences. On older releases it builds a
  * SafelySp over "<name>.xml" in the shared_prefs folder of the app data directory. The cache is
- * shared by every caller, and calls need no set order.
+ * shared by every caller, and calls need no set order. At most one instance is ever built for a
+ * file name, even when several threads ask for it first at the same moment.
  */
 package com.dalveren.foody.common.framework.sp
 
@@ -23,11 +24,16 @@
     private const val SP_DIR = "shared_prefs"
 
     /**
-     * Each name maps to an AtomicReference, so concurrent first calls can race to fill it without
-     * a lock.
+     * Each name maps to an AtomicReference, which holds the store once it is built. The reference
+     * also serves as the lock for building it, so a filled reference is read without a lock and
+     * first calls for different names do not wait for each other.
      */
     private val mCache = ConcurrentHashMap<String, AtomicReference<SharedPreferences>>()
 
+    /**
+     * Builds the store for one file name. Call it only through createOnce: before O, every call
+     * makes a new SafelySp over the same file.
+     */
     private fun createSp(fileName: String, mode: Int): SharedPreferences {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return app.AppContextHolder.accessor.appContext.getSharedPreferences(fileName, mode)
@@ -66,16 +72,24 @@
         mCache.putIfAbsent(fileName, AtomicReference())
         val ref = mCache[fileName]!!
 
-        var sp: SharedPreferences? = ref.get()
-        if (sp == null) {
-            // Two racing threads may both call createSp, but compareAndSet keeps only the first
-            // result and both read back that same instance. Later calls with a different mode get
-            // the already cached instance.
-            ref.compareAndSet(null, createSp(fileName, mode))
-            sp = ref.get()
+        // Usually the store is already built, and reading it needs no lock. Later calls with a
+        // different mode get the already cached instance.
+        return ref.get() ?: createOnce(ref, fileName, mode)
+    }
+
+    /**
+     * Fills [ref] under its own lock, so that racing first calls for one name build a single store.
+     * If createSp throws, the reference stays empty and the next call tries again.
+     */
+    private fun createOnce(
+        ref: AtomicReference<SharedPreferences>,
+        fileName: String,
+        mode: Int
+    ): SharedPreferences {
+        return synchronized(ref) {
+            // Another thread may have filled the reference while this one waited for the lock.
+            ref.get() ?: createSp(fileName, mode).also { ref.set(it) }
         }
-
-        return sp
     }
 
     @TargetApi(Build.VERSION_CODES.N)
